When a filter row's layout has no variable for one of the values passed to it at bind time, the value is dropped silently and the row renders blank or does not react. Nothing in logcat points at the cause. We want a debug message that says which layout binding ignored which values, without flooding the log during scrolling. What the rows display must not change.

FilterItemViewHolder.bind pushes three values into a generic ViewDataBinding through setVariable, using the raw ids 47, 99 and 19. setVariable returns false when the inflated layout has no variable with that id, and bind discards all three results. A layout that lacks a variable, or an id that no longer matches the generated ones, therefore leaves part of the row unbound, and executePendingBindings carries on as if everything were in place. The compiler cannot help, because the ids are plain integers and the binding is the base type.

The return values already hold the information needed, so I keep them and log when any of them is false. The alternative is to throw, but one holder class serves every layout that the adapter inflates, and some of those layouts probably have no use for all three values. A missing variable can therefore be legitimate, and for the same reason I use debug level instead of warning. I also give the three ids names in the companion object, so that the setVariable calls and the message share the same numbers.

Frequency matters, because bind runs each time a row is recycled. Whether a binding accepts an id depends on its layout and not on the row, and a holder keeps the same binding for its whole life. One message per holder is therefore enough, and a boolean in the holder takes care of that. Several holders of the same layout each log once, which is bounded by the number of holders created and needs no shared state. For the layout's identity I use the binding's class name. Looking up a resource name from the view type could throw if the type were not a valid resource id, and a diagnostic should not introduce a new failure.

Take a binding whose layout knows 47 and 19 but not 99. At present the view model is dropped and nothing is written. With the change, the first bind logs the class name followed by "has no data binding variable for: view model (99)", and later binds of that holder stay quiet. If the layout knows all three ids, nothing is logged in either case. The message is written before executePendingBindings, so it is already in the log if evaluating the bindings then fails. An id that matches a variable of a different type is another matter: setVariable probably fails with a cast error there, and that behaviour stays as it is.

CouponFilterActivity and FiltersPageFragment both construct FilterAdapter with just a view model, and they need no change. A test should use a binding that rejects 99, bind it twice, and check that exactly one message appears and that it names only the view model. A second case with a binding that accepts everything should expect no message. Both should confirm that the three values are still set in the same order and that executePendingBindings still runs on every bind.

@@ -7,6 +7,7 @@
  */
 package com.soldavex.obritia.filter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -73,14 +74,43 @@
         private val viewModel: GroupCollectionViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Whether a layout has a variable does not depend on the row, so one report is enough.
+        private var missingVariablesLogged = false
+
         fun bind(item: GroupItem) {
-            // Data binding variable ids for the group item, the view model and the wrapped item
-            binding.setVariable(47, item)
-            binding.setVariable(99, viewModel)
-            binding.setVariable(19, item.item)
+            val groupItemSet = binding.setVariable(GROUP_ITEM_VARIABLE, item)
+            val viewModelSet = binding.setVariable(VIEW_MODEL_VARIABLE, viewModel)
+            val wrappedItemSet = binding.setVariable(WRAPPED_ITEM_VARIABLE, item.item)
+            if (!groupItemSet || !viewModelSet || !wrappedItemSet) {
+                logMissingVariables(groupItemSet, viewModelSet, wrappedItemSet)
+            }
             // Applies the bindings now rather than on the next frame, so a recycled view does not
             // briefly show the previous row.
             binding.executePendingBindings()
         }
+
+        private fun logMissingVariables(
+            groupItemSet: Boolean,
+            viewModelSet: Boolean,
+            wrappedItemSet: Boolean
+        ) {
+            if (missingVariablesLogged) return
+            missingVariablesLogged = true
+            val missing = listOfNotNull(
+                "group item ($GROUP_ITEM_VARIABLE)".takeUnless { groupItemSet },
+                "view model ($VIEW_MODEL_VARIABLE)".takeUnless { viewModelSet },
+                "wrapped item ($WRAPPED_ITEM_VARIABLE)".takeUnless { wrappedItemSet }
+            ).joinToString()
+            Log.d(TAG, "${binding.javaClass.simpleName} has no data binding variable for: $missing")
+        }
+
+        private companion object {
+            const val TAG = "FilterAdapter"
+
+            // Data binding variable ids for the group item, the view model and the wrapped item
+            const val GROUP_ITEM_VARIABLE = 47
+            const val VIEW_MODEL_VARIABLE = 99
+            const val WRAPPED_ITEM_VARIABLE = 19
+        }
     }
 }
